The room type screen lists its cards only in the order they arrive. On a property with many types, a visitor has to scroll past full ones to find a free room or a promo. Let visitors tap the property name to choose between the usual order, types with free rooms first, and types with a discount or promo first. Types loaded later by scrolling must follow the chosen order, and the choice should survive the screen being recreated. The usual order stays the default, and nothing may disappear from the list. Plain English labels are fine for now.

Today bindAnotherKosTypeView maps each KosTypeModel it receives to a card and ends with kosTypeAdapter.add(components). The cards therefore stand in arrival order: first the types from the Intent, then each later page underneath. Once the cards exist, the activity reads the models again only to fill in an attached card or to start a booking from it. A card for a full type, where availableRoom is 0, keeps whatever place it arrived in, even if ten types with free rooms follow it.

The cause is that only the cards cover every type after binding, because the models are captured inside each stateInitializer and the activity keeps no full list of them. To reorder anything I need the models in arrival order, so I keep them in loadedKosTypes in the activity. That list also makes the usual order recoverable. If I sorted the only copy in place, a visitor who went back to the default would get whatever order the last sort had left behind.

I could hold this list in viewModel.kosTypes instead, but processIntent fills that property from the Intent and also derives limit and offset from its size. Other code probably reads it for paging too. Appending pages there from the activity could disturb requests in ways I would have to check elsewhere. A private list in the activity touches none of those values, so paging keeps its present inputs.

The other obvious design is a filter that hides full types. I reject it because the next page is loaded through setOnInfiniteScrollListener on nestedScrollView. If hiding cards makes the content shorter than the screen, there is nothing left to scroll, and the next page would probably never be requested. Sorting keeps every card, so the content remains about as tall as before. It also respects the requirement that nothing disappears.

A cheapest-first order is tempting, but I leave it out. The card only uses displayedPriceWithoutSpace, which is a display value, together with rentTypeUnit. Comparing a monthly price with a daily one by its digits would give a wrong answer that looks right. Availability and offers have clean signals in this code: availableRoom, isAvailablePromo and the discount text that decides isDisplayDiscountView. I sort by those and move the discount text into one helper, so that the sort and the card cannot disagree about whether a type has a discount.

For availability I use three ranks: types with a positive count come first, types with an unknown count next, and full types last. The present code already treats a missing count as distinct from zero, since it becomes -1 and neither shows the remaining-rooms hint nor marks the type full. Putting unknown types with the full ones would claim something we do not know. Within a rank I keep arrival order and do not sort by count, because five free rooms are not better for a visitor than two.

Suppose four types arrive as A with availableRoom 0, B with 2, C with null and D with 5. Under the present lines the cards read A, B, C, D. With free rooms first, the ranks are 2, 0, 1 and 0, so the cards read B, D, C, A. If only C has a promo and none has a discount, the offers-first order gives C, A, B, D. Kotlin's sortedBy and sortedByDescending are stable, and that is what keeps B ahead of D here.

Later pages need care. Suppose E with 1 room and F with 0 arrive while free rooms come first. Simply appending would give B, D, C, A, E, F, which leaves E below a full type. So in a non-default order I clear the adapter and add the whole sorted list again, which gives B, D, E, C, A, F. The price is that cards can move around the visitor's position when a page arrives, but the alternative is a list that contradicts the chosen order. In the default order I still append only the new cards, as happens today.

Rebuilding needs a way to make one card from one model, so the mapping body becomes createKosTypeCard, which both the append path and the rebuild path call. The state it binds is the same as now, including bookingButtonListener with its id fallback of 0, and every card still uses the same hash code as its type. Since the state is bound on attach and released on detach, a view that is recycled during a rebuild picks up the right content.

The entry point is the title, since this class already owns kosNameTextView and the layout offers no other obvious control. I put a platform arrow at its end once at least two types are loaded, and with fewer types a tap does nothing. The arrow uses setCompoundDrawablesRelativeWithIntrinsicBounds, which would replace any drawable the layout sets on that view, so the layout has to be checked for one. A single-choice AlertDialog fits because it shows which order is active, whereas cycling through orders on each tap would hide that.

Choosing the order that is already active only closes the dialog. Choosing another rebuilds the cards and scrolls to the top, because the reason for sorting is to see what now comes first. The dialog is dismissed in onDestroy, so a rotation while it is open does not leak its window. The labels sit in the code because string resources live outside this class. They should move there when they are translated, as the room-size message already is.

For recreation I save the order's ordinal in onSaveInstanceState and read it in onRestoreInstanceState. Since render launches on Dispatchers.Main, I do not want to rely on which of the two runs first. If no cards exist yet, setting kosTypeOrder is enough, because binding the Intent's types then takes the sorted path. If cards already exist, they are rebuilt. An ordinal out of range falls back to the default.

The initial scroll in setupRecyclerview takes the child at limit - 1, which with three passed types is index 2. In the default order this is still the last passed type. After a restored order it is whichever type sorts into that place, so the comment there has to say so. I leave the scroll itself alone, because the position remains valid. A null or empty page now returns early from bindAnotherKosTypeView, so it neither rebuilds the cards nor touches the title.

Tests should pin down sortKosTypes first: the A to D example for each order, the unknown count between free and full, and arrival order among equals. Next, a second page bound in a non-default order should land in sorted position, and going back to the default should restore exact arrival order. A null page should leave the adapter unchanged. AllKosTypeObserver passes kosTypeResponse.kosts to bindAnotherKosTypeView, and that signature stays as it is, as does newIntent.

@@ -6,13 +6,18 @@
  * details (logged-in user) or goes straight to intoBookingForm, which builds a RoomMetaEntity and
  * hands it to BookingHelper. The view model holds the shared state: intent data, paging limit and
  * offset, and the room selection that intoBookingForm clears afterwards.
+ *
+ * Tapping the property name lets the visitor pick the order of the cards. The activity keeps every
+ * type it has bound, so the cards can be rebuilt in that order when it changes or a page arrives.
  */
 package com.weldelin.dabang.ui.activities
 
 import unnamed.AllKosTypeLambda
 import unnamed.AllKosTypeObserver
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import com.weldelin.dabang.R
@@ -56,6 +61,19 @@
     private val kosTypeAdapter by lazy { AllKosTypeLambda(this, 0)() as FastItemAdapter<Component<*>> }
 
     /**
+     * Every type bound so far, always in arrival order, so that the default order can be brought
+     * back after another one was shown.
+     */
+    private val loadedKosTypes = mutableListOf<KosTypeModel>()
+
+    /**
+     * The order the cards are shown in; types that arrive later are sorted into it as well.
+     */
+    private var kosTypeOrder = KosTypeOrder.DEFAULT
+
+    private var sortDialog: AlertDialog? = null
+
+    /**
      * Order matters: processIntent fills the view model first because every later step reads it,
      * and the adapter is attached before setUpInitKosTypes adds cards to it.
      */
@@ -67,6 +85,31 @@
         setupRecyclerview()
         registerObserver()
         setUpInitKosTypes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KOS_TYPE_ORDER, kosTypeOrder.ordinal)
+    }
+
+    /**
+     * Works whether or not render has bound cards already: cards bound later follow the restored
+     * order, and cards that exist are rebuilt in it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ordinal = savedInstanceState.getInt(STATE_KOS_TYPE_ORDER)
+        kosTypeOrder = KosTypeOrder.values().getOrElse(ordinal) { KosTypeOrder.DEFAULT }
+        if (loadedKosTypes.isNotEmpty()) {
+            showLoadedKosTypes()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -98,6 +141,9 @@
     }
 
     fun setupAction() {
+        binding.kosNameTextView.setOnClickListener {
+            showSortDialog()
+        }
         binding.closeIcon.apply {
             bind {
                 it.imageDrawable = BasicIcon.CLOSE
@@ -114,7 +160,8 @@
             // gives lastIndex 2.
             if (viewModel.limit > 0) {
                 val lastIndex = viewModel.limit - 1
-                // Scroll to the last of the kos types passed in with the intent
+                // Scroll to the last of the kos types passed in with the intent; after a restored
+                // order this is whichever type is sorted into that position.
                 nestedScrollView.post {
                     // Posting defers the lookup until after layout; if that child has not been
                     // laid out getChildAt returns null and no scroll happens.
@@ -141,6 +188,74 @@
         viewModel.isLoading.observe(this, AllKosTypeObserver(this, 7))
     }
 
+    private fun canSortKosTypes() = loadedKosTypes.size > 1
+
+    /**
+     * Marks the property name as tappable once there is something to sort.
+     */
+    private fun updateSortIndicator() {
+        val indicator = if (canSortKosTypes()) android.R.drawable.arrow_down_float else 0
+        binding.kosNameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0)
+    }
+
+    private fun showSortDialog() {
+        if (!canSortKosTypes()) return
+
+        val orders = KosTypeOrder.values()
+        sortDialog?.dismiss()
+        sortDialog = AlertDialog.Builder(this)
+            .setTitle(SORT_DIALOG_TITLE)
+            .setSingleChoiceItems(
+                orders.map { it.label }.toTypedArray(),
+                kosTypeOrder.ordinal
+            ) { dialog, which ->
+                dialog.dismiss()
+                applyKosTypeOrder(orders[which])
+            }
+            .show()
+    }
+
+    private fun applyKosTypeOrder(order: KosTypeOrder) {
+        if (order == kosTypeOrder) return
+
+        kosTypeOrder = order
+        showLoadedKosTypes()
+        // The types the visitor asked for are now at the top.
+        binding.nestedScrollView.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Both sorts are stable, so types that rank equally keep their arrival order.
+     */
+    @VisibleForTesting
+    fun sortKosTypes(kosTypes: List<KosTypeModel>, order: KosTypeOrder): List<KosTypeModel> {
+        return when (order) {
+            KosTypeOrder.DEFAULT -> kosTypes
+            KosTypeOrder.AVAILABLE_FIRST -> kosTypes.sortedBy { getAvailabilityRank(it) }
+            KosTypeOrder.OFFER_FIRST -> kosTypes.sortedByDescending { hasOffer(it) }
+        }
+    }
+
+    private fun getAvailabilityRank(model: KosTypeModel): Int {
+        val availableRoom = model.availableRoom ?: -1
+        return when {
+            availableRoom > 0 -> 0
+            // An unknown count is not the same as full, so it ranks between the two.
+            availableRoom < 0 -> 1
+            else -> 2
+        }
+    }
+
+    private fun hasOffer(model: KosTypeModel): Boolean {
+        return model.isAvailablePromo() || getCardDiscountText(model).isNotBlank()
+    }
+
+    // Shared by the card and the sort, so both agree on which types have a discount.
+    private fun getCardDiscountText(model: KosTypeModel) = getDiscountText(
+        kosTypeModel = model,
+        discountStyle = DiscountStyle.A
+    )
+
     /**
      * Binds the types that arrived with the Intent and then hides the shimmer placeholder.
      */
@@ -153,78 +268,93 @@
 
     @VisibleForTesting
     fun bindAnotherKosTypeView(data: List<KosTypeModel>?) {
-        val components = data?.map { model ->
-            val recommendationPriceEntity = model.priceList?.getCurrentPriceEntity()
-            val currentKos = model.isCurrentKos ?: false
-
-            // A missing count becomes -1, which falls outside every range tested below.
-            val availableRoom = model.availableRoom ?: -1
-
-            // Without a room size the card shows a localized "not exist" message in its place.
-            val roomSize = model.roomSize ?: getString(R.string.msg_room_size_not_exist)
-
-            // The room-size entry always comes first in the facility list, ahead of the type's own
-            // facilities.
-            val metaDataInitializer = listOf(
-                AllKosTypeCardItemCV.FacilityItem(
-                    iconDrawable = AdvanceIcon.VACANT_ROOM,
-                    name = roomSize
-                )
+        if (data.isNullOrEmpty()) return
+
+        loadedKosTypes.addAll(data)
+        if (kosTypeOrder == KosTypeOrder.DEFAULT) {
+            kosTypeAdapter.add(data.map { createKosTypeCard(it) })
+        } else {
+            // New types may belong above cards that are already shown.
+            showLoadedKosTypes()
+        }
+        updateSortIndicator()
+    }
+
+    /**
+     * Replaces all cards with the loaded types in the chosen order.
+     */
+    private fun showLoadedKosTypes() {
+        val sortedKosTypes = sortKosTypes(loadedKosTypes, kosTypeOrder)
+        kosTypeAdapter.clear()
+        kosTypeAdapter.add(sortedKosTypes.map { createKosTypeCard(it) })
+    }
+
+    private fun createKosTypeCard(model: KosTypeModel): Component<*> {
+        val recommendationPriceEntity = model.priceList?.getCurrentPriceEntity()
+        val currentKos = model.isCurrentKos ?: false
+
+        // A missing count becomes -1, which falls outside every range tested below.
+        val availableRoom = model.availableRoom ?: -1
+
+        // Without a room size the card shows a localized "not exist" message in its place.
+        val roomSize = model.roomSize ?: getString(R.string.msg_room_size_not_exist)
+
+        // The room-size entry always comes first in the facility list, ahead of the type's own
+        // facilities.
+        val metaDataInitializer = listOf(
+            AllKosTypeCardItemCV.FacilityItem(
+                iconDrawable = AdvanceIcon.VACANT_ROOM,
+                name = roomSize
             )
-
-            val info = model.kosFacilities?.map { facDetailEntity ->
-                AllKosTypeCardItemCV.FacilityItem(
-                    iconUrl = facDetailEntity.photoUrl,
-                    name = facDetailEntity.name
-                )
-            } ?: emptyList()
-
-            val discountText = this@AllKosTypeActivity.getDiscountText(
-                kosTypeModel = model,
-                discountStyle = DiscountStyle.A
+        )
+
+        val info = model.kosFacilities?.map { facDetailEntity ->
+            AllKosTypeCardItemCV.FacilityItem(
+                iconUrl = facDetailEntity.photoUrl,
+                name = facDetailEntity.name
             )
-
-            // Captures the computed values so the card's state can be rebuilt each time a view is
-            // attached; for example, availableRoom 2 shows the remaining-rooms hint without
-            // marking it full, while 5 shows neither.
-            val stateInitializer: AllKosTypeCardItemCV.State.() -> Unit = {
-                isDisplayCurrentRoom = currentKos
-                imageUrl = model.photo?.medium
-                gender = model.getGenderEnum()
-                kosType = model.kosType
-                topFacilities = model.topFacilities
-                // An unknown count (-1) shows no remaining-rooms hint; zero marks the type full.
-                remainingRooms = model.availableRoom
-                isDisplayRemainingRooms = availableRoom in 0..3
-                isRoomsFull = availableRoom == 0
-                facilities = metaDataInitializer + info
-                this.discountText = discountText
-                isDisplayDiscountView = discountText.isNotBlank()
-                promoText = model.promo
-                isDisplayPromoView = model.isAvailablePromo()
-                price = recommendationPriceEntity?.displayedPriceWithoutSpace
-                rentType = recommendationPriceEntity?.rentTypeUnit
-                bookingButtonListener = {
-                    this@AllKosTypeActivity.bookingAction(model.id?.toIntOrNull() ?: 0)
-                }
-            }
-
-            // Every card uses the card class's hash code as its type, so all cards share one view
-            // type and can reuse each other's views.
-            Component(AllKosTypeCardItemCV::class.java.hashCode()) { context: Context ->
-                AllKosTypeCardItemCV(context)
-            }
-                .onAttached {
-                    // State is bound on attach and released on detach, so a reused view always
-                    // shows the card it is currently attached for.
-                    it.bind(stateInitializer)
-                }
-                .onDetached {
-                    it.unbind()
-                }
-        }
-
-        kosTypeAdapter.add(components)
+        } ?: emptyList()
+
+        val discountText = getCardDiscountText(model)
+
+        // Captures the computed values so the card's state can be rebuilt each time a view is
+        // attached; for example, availableRoom 2 shows the remaining-rooms hint without
+        // marking it full, while 5 shows neither.
+        val stateInitializer: AllKosTypeCardItemCV.State.() -> Unit = {
+            isDisplayCurrentRoom = currentKos
+            imageUrl = model.photo?.medium
+            gender = model.getGenderEnum()
+            kosType = model.kosType
+            topFacilities = model.topFacilities
+            // An unknown count (-1) shows no remaining-rooms hint; zero marks the type full.
+            remainingRooms = model.availableRoom
+            isDisplayRemainingRooms = availableRoom in 0..3
+            isRoomsFull = availableRoom == 0
+            facilities = metaDataInitializer + info
+            this.discountText = discountText
+            isDisplayDiscountView = discountText.isNotBlank()
+            promoText = model.promo
+            isDisplayPromoView = model.isAvailablePromo()
+            price = recommendationPriceEntity?.displayedPriceWithoutSpace
+            rentType = recommendationPriceEntity?.rentTypeUnit
+            bookingButtonListener = {
+                this@AllKosTypeActivity.bookingAction(model.id?.toIntOrNull() ?: 0)
+            }
+        }
+
+        // Every card uses the card class's hash code as its type, so all cards share one view
+        // type and can reuse each other's views.
+        return Component(AllKosTypeCardItemCV::class.java.hashCode()) { context: Context ->
+            AllKosTypeCardItemCV(context)
+        }
+            .onAttached {
+                // State is bound on attach and released on detach, so a reused view always
+                // shows the card it is currently attached for.
+                it.bind(stateInitializer)
+            }
+            .onDetached {
+                it.unbind()
+            }
     }
 
     @VisibleForTesting
@@ -348,8 +478,17 @@
     }
 
     /**
+     * The orders offered in the sort dialog, listed there in this sequence.
+     */
+    enum class KosTypeOrder(val label: String) {
+        DEFAULT("Default order"),
+        AVAILABLE_FIRST("Available rooms first"),
+        OFFER_FIRST("Discounts and promos first")
+    }
+
+    /**
      * Extra keys shared by newIntent and processIntent; both sides must use the same key for a
-     * value to arrive.
+     * value to arrive. The private constants belong to the sort dialog and its saved state.
      */
     companion object {
         const val EXTRAS_PROPERTY_ID = "extras_property_id"
@@ -359,6 +498,9 @@
         const val EXTRAS_DATA_BOOKING_MODEL = "extras_data_booking_model"
         const val EXTRAS_PROPERTY_ENTITY = "extras_property_entity"
         const val EXTRAS_ROOM_META_ENTITY = "extras_room_meta_entity"
+
+        private const val STATE_KOS_TYPE_ORDER = "state_kos_type_order"
+        private const val SORT_DIALOG_TITLE = "Sort room types"
 
         fun newIntent(
             context: Context,
